The body of invoke in the status card is harder to follow than it should be. Click-action bookkeeping, an extra composer variable, an early mode check used only at the very end, and two identical colour scheme lookups all sit in one run of code. Tidy it so each concern reads once and in its place, with the card looking and behaving exactly as today.

Today invoke mixes several jobs. It casts obj2 to ComposerHost only to cast that variable again to Composer2 a few lines later. It copies mode into i and derives isFirst at the top, yet both are used only in the StatusRowContent at the far end of the Cards.card call. In between it spells out the whole remember sequence for the click action, and the card call then looks up the same colour scheme twice, once for surfaceColor and once for onSurfaceColor. None of this is wrong, but the repetition and the distance between a value and its use make a small card slow to read.

The remember sequence has one clear result, an action that is rebuilt when the context changes, so I move it into a private method that returns an ActionCallback. invoke then only wraps that result in vibrateClick. The order of composer calls matters here, because remembered values are probably matched by position. The method is evaluated as the first argument of vibrateClick, so changedInstance, rememberedValue and any updateRememberedValue still run before vibrateClick does, in the same sequence. I keep both the check against CompositionLocals.EMPTY and the 7 handed to AppContextAction.

For the colours, one ColorValue2 local replaces the two lookups. Both happen back to back in the same argument list with the same key, so one read supplies the same pair of colours. I considered pulling the result of CardStyles.colors and the surface transformation into locals as well, but that would add two more locals to invoke for little gain. They stay inside the call, in their present order, and the rest of the argument list is unchanged, including the 0, 956 at the end.

The row content becomes a local just above the card, with the comment about mode 0 beside it. With mode 0, the present code passes true and 0 to StatusRowContent; the new lines evaluate this.mode == 0 to true and pass 0 too. With mode 3, both give false and 3. The object is now created slightly before the colours are read, which should be harmless, since it is handed only the message id, the flag and the mode. On a first pass, where the remembered value is EMPTY, both forms create and store a new action; on a later pass with an unchanged context, both reuse the stored one.

The home page creates this object with a running count as its first argument and a completed count as its last, and nothing about that construction has to change. A useful test would pin the flag and mode for 0 and for a non-zero value, and check that the action is kept across passes with the same context and replaced when the context differs. It should also confirm that both card colours come from the current scheme.

@@ -27,13 +27,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SheetState ExpressiveCard = (SheetState) obj;
-        ComposerHost composerHost = (ComposerHost) obj2;
+        Composer2 composer2 = (Composer2) obj2;
         int iIntValue = ((Integer) obj3).intValue();
         ExpressiveCard.getClass();
-        int i = this.mode;
+        ActionCallback vibrateClick = VibrateUtilsKt.vibrateClick(rememberClickAction(composer2), composer2, 0);
+        Combinable fillWidth = Dp.fillWidth(Modifier.EMPTY, 1.0f);
+        ButtonState buttonState = this.modifier;
+        // The incoming flags are shifted left by 3, kept within mask 112, and then 6 is added.
+        Combinable combinableHeight = WysUtilsKt.adaptiveTransformedHeight(fillWidth, ExpressiveCard, buttonState, composer2, (iIntValue << 3) & 112 | 6);
+        Spacing spacing = CardStyles.spacing;
         // Only mode 0 counts as the first row; the mode value itself is also passed on.
-        boolean isFirst = i == 0;
-        Composer2 composer2 = (Composer2) composerHost;
+        StatusRowContent rowContent = new StatusRowContent(this.messageResId, this.mode == 0, this.mode);
+        ColorValue2 colorScheme = (ColorValue2) composer2.consume(TextColors.localColorScheme);
+        // A surface transformation is passed only when DisplayLocals.transformations reads true;
+        // otherwise the argument is null.
+        Cards.card(vibrateClick, combinableHeight, null, false, null, CardStyles.colors(colorScheme.surfaceColor, colorScheme.onSurfaceColor, 0L, composer2, 60), null, ((Boolean) composer2.consume(DisplayLocals.transformations)).booleanValue() ? ObjectEquality.surfaceTransformation(buttonState, ExpressiveCard) : null, Lists.rememberLambda(-243378653, rowContent, composer2), composer2, 0, 956);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the remembered click action, rebuilding it when the stored context changes.
+    private ActionCallback rememberClickAction(Composer2 composer2) {
         AppContext appContext = this.state;
         boolean changed = composer2.changedInstance(appContext);
         Object rememberedValue = composer2.rememberedValue();
@@ -41,16 +54,6 @@
             rememberedValue = new AppContextAction(appContext, 7);
             composer2.updateRememberedValue(rememberedValue);
         }
-        ActionCallback vibrateClick = VibrateUtilsKt.vibrateClick((ActionCallback) rememberedValue, composer2, 0);
-        Combinable fillWidth = Dp.fillWidth(Modifier.EMPTY, 1.0f);
-        ButtonState buttonState = this.modifier;
-        // The incoming flags are shifted left by 3, kept within mask 112, and then 6 is added.
-        Combinable combinableHeight = WysUtilsKt.adaptiveTransformedHeight(fillWidth, ExpressiveCard, buttonState, composer2, (iIntValue << 3) & 112 | 6);
-        Spacing spacing = CardStyles.spacing;
-        StyleKey styleKey = TextColors.localColorScheme;
-        // A surface transformation is passed only when DisplayLocals.transformations reads true;
-        // otherwise the argument is null.
-        Cards.card(vibrateClick, combinableHeight, null, false, null, CardStyles.colors(((ColorValue2) composer2.consume(styleKey)).surfaceColor, ((ColorValue2) composer2.consume(styleKey)).onSurfaceColor, 0L, composer2, 60), null, ((Boolean) composer2.consume(DisplayLocals.transformations)).booleanValue() ? ObjectEquality.surfaceTransformation(buttonState, ExpressiveCard) : null, Lists.rememberLambda(-243378653, new StatusRowContent(this.messageResId, isFirst, i), composer2), composer2, 0, 956);
-        return Unit.INSTANCE;
+        return (ActionCallback) rememberedValue;
     }
 }
